Clearing the app's cache and temporary folders between tests is done with a hand-written recursion over java.io.File that ignores whether anything was actually deleted. If a file cannot be removed, the failure is silent and the next test runs against leftovers from the previous one. The recursion also follows a symbolic link into a folder and empties whatever it points at. Clearing should use the standard file-tree walk, treat links as links, leave a missing folder alone, and fail the test at once with the offending path when something cannot be deleted.

Today clearAppFolders wraps the two paths from SecretFilePath in java.io.File and hands each to a private deleteAll. That method asks for listFiles, recurses into every child when the answer is not null, and finally calls delete on the file itself. The comment explains the trick: listFiles yields null both for a plain file and for a path that does not exist, and that null is what stops the recursion. This is the old java.io idiom for removing a tree. It works as long as nothing goes wrong, but it leans on a null that means two different things and on a boolean result that is never looked at.

Several test classes call clearAppFolders as their first step, because the folders are fixed once per test run and not per test. The helper's whole job is therefore to guarantee a clean start. The weakness is that File.delete reports failure only through its return value, and deleteAll throws that value away at every level. A file that stays behind also makes its parent's delete fail, since a folder must be empty, and so on up to the root, all without a word. The test that follows then sees stale rows or stale files and fails somewhere far from the cause, or worse, passes for the wrong reason.

The second weakness is symbolic links. File.listFiles on a link to a folder lists the target's children, so the recursion walks out of the app's folder and deletes whatever the link points at, and only then removes the link. For a test helper whose only task is to empty two known folders, reaching outside them is never wanted.

The clearer idiom is java.nio.file: Paths.get for the roots and Files.walkFileTree with a SimpleFileVisitor. The walk delivers every file to visitFile and every folder to postVisitDirectory after its children, which is exactly the order the present recursion achieves by hand. Files.delete throws an IOException on failure instead of returning false, so a stuck file stops the walk right where it happens. Without the FOLLOW_LINKS option the walk does not descend through links; a link is handed to visitFile and removed as a link, leaving its target alone.

I consider Files.walk with a stream sorted in reverse order, which is shorter. But it needs a try-with-resources to close the stream, it opens every folder before deleting anything, and the reverse sort by path string is a less obvious way to say children before parents than postVisitDirectory. The visitor states the order directly, so I prefer it. I also keep Files.delete rather than deleteIfExists inside the visitor: every path handed to the visitor has just been seen to exist, so a missing one would be a real surprise worth reporting.

A missing root needs its own care. The present code treats it as nothing to do: listFiles gives null and delete on a missing path returns false, which is ignored. walkFileTree on a missing start path instead calls visitFileFailed with a NoSuchFileException, and the default visitor rethrows it. That would turn a perfectly normal situation, such as the first test of a run before the app has created its folders, into an error. So deleteAll first asks Files.notExists with LinkOption.NOFOLLOW_LINKS and returns early. NOFOLLOW_LINKS matters here: a dangling link at the root does exist as a link, and it should still be walked and removed, just as File.delete removes it today.

The IOException cannot simply be declared on clearAppFolders. The test classes call it from their own setup and test methods, and I should not assume those declare IOException; adding a checked exception could break their compilation. Wrapping the failure in UncheckedIOException keeps the signature as it is, still fails the test, and carries a message naming the root being cleared, with the original exception and its path as the cause. In postVisitDirectory a non-null failure, meaning listing that folder broke partway, is rethrown before any attempt to delete the folder, so the report names the real problem and not a follow-on "folder not empty".

Walking through an example: the cache folder holds a subfolder a with b.txt inside it. Today deleteAll lists the root, recurses into a, lists it, recurses into b.txt, whose listFiles is null, deletes b.txt, then deletes a, then deletes the root. With the walk, visitFile deletes b.txt, postVisitDirectory deletes a, and postVisitDirectory deletes the root. The result is the same: both roots are gone afterwards, as today, and the comment that says the roots go too stays true in substance.

A second example: b.txt cannot be deleted. Today b.txt.delete() returns false, a.delete() returns false because a is not empty, the root's delete returns false, and clearAppFolders returns normally with everything still on disk. With the walk, Files.delete on b.txt throws, the walk stops, and the caller gets an UncheckedIOException whose message reads "Could not clear " followed by the cache path. A third example: the cache folder holds a link named out pointing at some other folder. Today the recursion empties that other folder and then removes out. With the walk, out is passed to visitFile and only the link is deleted.

Other cases stay as they are. A root that is a plain file is handed to visitFile and deleted, matching what the present code does when listFiles returns null. The temporary folder goes through the same path as the cache folder. The rest of the helper class is untouched.

The other changes follow from this one. The java.io.File import is only used by these two methods, so it goes, and the imports for Files, Path, Paths, LinkOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, IOException and UncheckedIOException come in. The javadoc on clearAppFolders gains a sentence saying a missing folder is left alone and a file that cannot be deleted fails the test. The comments inside deleteAll describing the listFiles null trick become false and are replaced by ones describing the early return and the link handling. The header comment that lists what the helpers do should also say that wiping the folders fails loudly, since that is a difference callers will notice.

A test of the helper itself should pin down three things: a nested tree under the cache path is gone afterwards, calling the helper when neither folder exists returns quietly, and a link inside the cache folder is removed while the folder it points at keeps its contents. The failure path is harder to provoke portably, but making a subfolder unwritable where the platform honours it would show the exception and its message.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act as the user in Robolectric tests: they start activities, run the main looper,
  * draw on a 3×3 pad, press list rows and dialog items and buttons, and wipe the app's folders.
+ * Wiping the folders fails the test at once if anything in them cannot be deleted.
  * Every helper that can post work ends with idle, so callers can assert right away. The dialog
  * helpers always act on the latest AlertDialog Robolectric recorded, so they must run after the
  * step that shows it.
@@ -24,7 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,21 +132,45 @@
         idle();
     }
 
-    /** Empties the app's folders: they are fixed once per test run, not per test. */
+    /**
+     * Empties the app's folders: they are fixed once per test run, not per test. A folder that
+     * does not exist is left alone; a file that cannot be deleted fails the test at once.
+     */
     static void clearAppFolders() {
-        deleteAll(new File(SecretFilePath.CachePath));
-        deleteAll(new File(SecretFilePath.TemporaryPath));
+        deleteAll(Paths.get(SecretFilePath.CachePath));
+        deleteAll(Paths.get(SecretFilePath.TemporaryPath));
     }
 
-    private static void deleteAll(File file) {
-        // listFiles gives null for a plain file or a missing path, which ends the recursion. The
-        // final delete removes each folder after its children, including the two roots.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
-            }
+    private static void deleteAll(Path root) {
+        // A missing root has nothing to delete, and walking it would report the missing path as
+        // a failure. A dangling link still exists as a link, so it is walked and removed.
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
         }
-        file.delete();
+        try {
+            // The walk does not follow symbolic links, so a link is deleted as a link and what it
+            // points to is left alone. Each folder is deleted after its children, including the
+            // two roots.
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure)
+                        throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not clear " + root, e);
+        }
     }
 }
